Each offer row lists every streaming service that can be added to it, one line per service. An offer with many services becomes so tall that the next offer is pushed off the screen, which makes offers hard to compare. Rows with more than three services should start shortened to the first three, plus the service currently picked if it comes later. Below them, a line should say how many are hidden and show them all when tapped; a second tap shortens the row again. Rows with nothing to hide should look as they do today.

When a row is bound, the present code loops over everything `offer.b()` returns and adds one `TextView` per service to `holder.box`, with no limit. The height of a row therefore grows with the number of services, although the two lines that matter for comparing offers, the title and the line with megabytes, price and service count, sit at the top. With a handful of long offers, the user scrolls through service lines to get from one price to the next.

The lists themselves are useful, because tapping a line is how a service is picked or dropped through `listener.a`. So I don't want to remove services or move them to another screen. Shortening the list inside the row keeps that interaction and makes the rest reachable with one tap. I also considered showing services only for the picked offer, since `picked` is already computed in the bind. That would hide information from someone who is still deciding, and it would alter short rows that have no problem, so I reject it.

The picked service must never disappear. `selectedService` starts from `selectedEntertainment`, so a service deep in the list can be picked before the user touches anything. If the row simply cut the list at three, the tick mark could be hidden, and the user would have to open the row to see or undo the choice. The shortened list therefore keeps a service if its index is below three or if its `c()` equals `selectedService`. Filtering by index keeps the order of the services as it is now.

Take an offer with seven services and none picked. Today it gives seven service lines. Under the new code it gives the first three and then "Ver 4 más"; after a tap it gives all seven and "Ver menos". If the sixth service is picked, the shortened row shows the first, second, third and sixth, with the sixth marked "✓ ", and the last line reads "Ver 3 más". An offer with three services gives three lines before and after, with no extra line.

The extra line depends on how many services the shortened list leaves out, not on the total count. This matters for an offer with four services whose fourth is picked: the shortened list already contains all four, so a line offering to show more or less would do nothing. Computing the hidden count from the shortened list, whether or not the row is open, covers both states. If that fourth service is dropped later and the row is bound again, the line appears with "Ver 1 más".

Which rows are open has to live in the adapter rather than in the view holder, because a `Row` is reused for other positions as the user scrolls. I keep a set of positions. Positions are safe as keys here because the adapter never swaps `offers`, so a position always means the same offer. They also avoid relying on the offer codes being unique. The set is untouched by `K` and `N`, so a row the user has opened stays open after a service or an offer is picked.

Tapping the extra line changes only its own row, so `notifyItemChanged` with that position is enough. The full refresh that `K` and `N` use is right for them, because a picked service or offer can affect the marking of any row, but here it would rebind rows that have not changed. The tap does not go through `listener`, since opening a row is purely a matter of display and no selection changes.

The service part now has two lists, a count and a second kind of line, so I move it out of `onBindViewHolder` into its own function that takes the box, the offer and the position. The service lines keep their text and their click behaviour exactly. The limit of three becomes a named constant, and the class comment gains a sentence about the shortened list, since it would otherwise suggest that every service is always shown.

A test should bind rows with three, four and seven services and check the child lines of the box. It should pin down that a picked service beyond the third stays visible, that four services with the fourth picked give no extra line, and that two taps bring the row back to its shortened form. It is also worth recycling a holder from an opened row to a closed one, to confirm that the open state follows the position and not the view.

@@ -12,7 +12,9 @@
  * The business packages on offer (shortened name), one row each: its name, megabytes, price and
  * how many services it includes, then the streaming services that may be added to it. A tap on
  * the row picks the offer or drops it; a tap on a service picks it or drops it. [N] and [M] mark
- * the offer picked or none; [L] and [K] the service picked or none.
+ * the offer picked or none; [L] and [K] the service picked or none. A long list of services is
+ * shortened to the first few and the one picked, with a line below it that shows them all or
+ * shortens the list again.
  */
 class d(
     private val offers: List<c>,
@@ -25,6 +27,9 @@
 
     private var selectedOffer: String? = null
     private var selectedService = selectedEntertainment
+
+    /** Positions of the rows that show all their services; [offers] is never swapped, so they stay valid. */
+    private val unfolded = mutableSetOf<Int>()
 
     class Row(val box: LinearLayout) : RecyclerView.ViewHolder(box)
 
@@ -46,16 +51,38 @@
             addView(TextView(context).apply { text = "${offer.d()} Megas · ${offer.e()} · ${offer.servicesCount} servicios" })
             setOnClickListener { if (picked) listener.c() else listener.b(offer) }
         })
-        for (service in offer.b()) {
-            holder.box.addView(TextView(holder.box.context).apply {
+        addServices(holder.box, offer, position)
+    }
+
+    override fun getItemCount() = offers.size
+
+    private fun addServices(box: LinearLayout, offer: c, position: Int) {
+        val services = offer.b().toList()
+        // The picked service stays in sight even when it comes late in the list.
+        val shortened = services.filterIndexed { index, service ->
+            index < SERVICES_WHEN_FOLDED || service.c() == selectedService
+        }
+        val isOpen = position in unfolded
+        for (service in if (isOpen) services else shortened) {
+            box.addView(TextView(box.context).apply {
                 val on = service.c() == selectedService
                 text = (if (on) "✓ " else "+ ") + service.b() + " " + service.price
                 setOnClickListener { listener.a(if (on) "" else service.c()) }
             })
         }
+        val hidden = services.size - shortened.size
+        if (hidden > 0) {
+            box.addView(TextView(box.context).apply {
+                text = if (isOpen) "Ver menos" else "Ver $hidden más"
+                setOnClickListener { toggleServices(position) }
+            })
+        }
     }
 
-    override fun getItemCount() = offers.size
+    private fun toggleServices(position: Int) {
+        if (!unfolded.remove(position)) unfolded.add(position)
+        notifyItemChanged(position)
+    }
 
     fun K(code: String) {
         selectedService = code
@@ -73,4 +100,9 @@
         selectedOffer = code
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** How many services a shortened row shows, besides the one picked. */
+        const val SERVICES_WHEN_FOLDED = 3
+    }
 }
